Rows in NyxSettleListTemp belong together: those with the same RegistCode and StringTimestamp make up one settle list, and IndexofSettle numbers the rows within it. Today this class can only delete or look up a single row by all three values. Anyone who wants to discard, count or read back a whole list must know every index or write the SQL by hand. Let callers do those three things given only RegistCode and StringTimestamp, on their own DbPool or standalone, with rows read back in IndexofSettle order. Existing single-row operations must behave exactly as they do now.

The delete that takes a DbPool builds its condition from three equality tests joined by And: RegistCode, StringTimestamp and IndexofSettle. The lookup in getInfo builds the same three tests. Both are right for one row, but neither can address the group of rows that share the first two values. The key itself suggests that this group is a meaningful unit: a registration, a timestamp, and then a position. I read it as one settle list per RegistCode and StringTimestamp pair, which probably matches how the table is filled but should be confirmed with whoever loads it.

The gap shows as soon as someone wants to throw a list away. Take a list under R1 and T1 with rows 1, 2 and 3. Today that needs three deletes, one per index, and the caller has to know that exactly those indexes exist. Leaving the index out is not possible either. Passing null as the third argument does not mean "any", because escapeQuote goes through String.valueOf, so the condition ends with IndexofSettle = 'null' and does not select the list.

Counting and reading have a way round, but a clumsy one. Callers already hand getCount a ready-made condition and hand findByConditions a whole statement, so they can spell out the two-column condition themselves. That scatters the definition of a list among the callers, each with its own quoting and its own idea of ordering. This class already owns the table name, the key columns and the quoting rule, so the definition belongs here.

So I want three operations at list level: deleteList, getListCount and findList. Each has one form that takes the caller's DbPool and one that manages its own connection, because callers already use findByConditions both ways and insert on a shared DbPool. A caller that clears an old list and then inserts the new one needs the delete to run on the same DbPool as the inserts, so the pooled form is not optional.

I considered making delete and getInfo treat a null index as "the whole list". I reject that. It would change what an existing call does, and in the dangerous direction: a caller who passes null by accident affects no other rows of the list today, and would suddenly wipe all of it. An overload of delete with one argument fewer is nearly as bad, since forgetting the index would still compile. A separate name makes the wider effect plain at the place where it is called.

The core is one small private method, buildListCondition, which returns the condition for the pair. For R1 and T1 it gives RegistCode = 'R1' And StringTimestamp = 'T1', with no leading Where and no trailing space. That form suits getListCount, which passes it to getCount as the condition, and it also works inside a delete or a select once the Where is written in front of it.

I also let the single-row delete and getInfo start from that method and append their IndexofSettle test. Otherwise the list condition would be a fourth copy of the same two comparisons, and the row key and the list key could drift apart. The resulting text must not change. For R1, T1 and 2, the delete sends Delete From NyxSettleListTemp Where RegistCode = 'R1' And StringTimestamp = 'T1' And IndexofSettle = '2' at present, and the new construction yields the same characters, including the leading space. The select in getInfo is put together in the same way and also comes out identical.

For the same pair, deleteList sends Delete From NyxSettleListTemp Where RegistCode = 'R1' And StringTimestamp = 'T1', so the three rows in my example go in one statement. Its standalone form opens NXDADataSource, begins, delegates, commits, and on failure rolls back, closes and rethrows. That matters more here than for one row, because a list should either be gone or still be complete. I keep the repeated close calls in that method because that is how this class writes its transactional wrappers, and a different shape in one method would only raise questions.

Quoting stays with escapeQuote. A RegistCode of R'1 becomes RegistCode = 'R''1' in the list condition, as it does in the single-row statements, so a value that finds its row through getInfo finds its list through findList too. A null RegistCode or StringTimestamp turns into the quoted text null, again as it does today. It therefore never drops a test and never widens the condition beyond one pair, which is the property I care about for a bulk delete.

findList adds Order By IndexofSettle, because without it the database may return rows in any order, and a list read back shuffled is of little use to someone comparing it with its source. The index is probably a numeric column, in which case row 10 follows row 9. If it turned out to be a character column, 10 would sort before 2, so the column type is worth a glance in the table definition. I prefer not to sort in Java, since the statement can do it directly.

The select for findList lives in its own private method, buildListQuery, because both forms need the same text. Each form then passes that text to the matching findByConditions, so the conversion from columns to schema objects stays in one place and the returned Vector holds the same kind of element callers already process. An unknown pair should simply give an empty Vector, and getListCount should give 0 for it.

findList puts no limit on how many rows it reads. A caller in the business layer compares getCount with a limit before going on, and getListCount supports the same check for a list: count first, then decide whether to read. Building a limit into findList would mean choosing a number and a failure behaviour that nobody has asked for, so I leave that decision with the caller.

For deleteList I return nothing, in line with the existing delete. A row count would be handy, but the present code ignores whatever dbpool.delete gives back, and I would be guessing at what it means. Someone who needs the number can call getListCount on the same DbPool before deleting. Deleting a pair with no rows is just a statement that matches nothing, and I see no reason to treat that as an error.

A test should load rows 1, 2 and 10 under R1 and T1, inserted out of order, plus one row under R1 and T2. It should check that getListCount gives 3 for the first pair, that findList returns 1, 2, 10 in that order, and that deleteList on the first pair leaves the T2 row alone. It should also check that the single-row delete with index 2 still removes only that row, and that a list deleted on a shared DbPool comes back when the caller rolls back. The comment at the top of the source should mention list-level handling as well, since it is where a reader learns what the class offers.

@@ -5,7 +5,9 @@
  * The other opens its own connection, wraps writes in a begin, commit or rollback sequence, and
  * closes the connection before returning. SQL text is built by concatenating single-quoted
  * literals passed through escapeQuote. Reads copy result columns back through the bean's setters:
- * getInfo fills this object, and findByConditions builds a fresh schema object per row.
+ * getInfo fills this object, and findByConditions builds a fresh schema object per row. Rows that
+ * share RegistCode and StringTimestamp form one settle list, which deleteList, getListCount and
+ * findList handle as a whole.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -33,6 +35,18 @@
      */
     private static String escapeQuote(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Builds the condition that picks out one whole settle list, that is, every row with the given
+     * RegistCode and StringTimestamp. With R1 and T1 it gives RegistCode = 'R1' And
+     * StringTimestamp = 'T1'. The single-row delete and lookup append their IndexofSettle test.
+     */
+    private static String buildListCondition(String RegistCode, String StringTimestamp) {
+        return new StringBuilder("RegistCode = ")
+                .append("'").append(escapeQuote(RegistCode)).append("'")
+                .append(" And StringTimestamp = ").append("'").append(escapeQuote(StringTimestamp)).append("'")
+                .toString();
     }
 
     /**
@@ -121,9 +135,8 @@
      * because each is placed in its own equality test joined by And.
      */
     public void delete(DbPool dbpool, String RegistCode, String StringTimestamp, String IndexofSettle) throws Exception {
-        String strSQL = new StringBuilder(" Delete From NyxSettleListTemp Where RegistCode = ")
-                .append("'").append(escapeQuote(RegistCode)).append("'")
-                .append(" And StringTimestamp = ").append("'").append(escapeQuote(StringTimestamp)).append("'")
+        String strSQL = new StringBuilder(" Delete From NyxSettleListTemp Where ")
+                .append(buildListCondition(RegistCode, StringTimestamp))
                 .append(" And IndexofSettle = ").append("'").append(escapeQuote(IndexofSettle)).append("'")
                 .toString();
         dbpool.delete(strSQL);
@@ -160,6 +173,48 @@
             dbpool.close();
         }
 
+    }
+
+    /**
+     * Deletes every row of one settle list, whatever its IndexofSettle. It neither begins nor
+     * commits a transaction, so a caller can clear a list and insert its replacement in one
+     * transaction on the same dbpool.
+     */
+    public void deleteList(DbPool dbpool, String RegistCode, String StringTimestamp) throws Exception {
+        String strSQL = " Delete From NyxSettleListTemp Where " + buildListCondition(RegistCode, StringTimestamp);
+        dbpool.delete(strSQL);
+    }
+
+    /**
+     * Transactional wrapper around deleteList(dbpool, ...). A failure rolls back and rethrows the
+     * exception, so the list is either removed completely or left as it was.
+     */
+    public void deleteList(String RegistCode, String StringTimestamp) throws Exception {
+        // 声明一个数据库链接
+        DbPool dbpool = new DbPool();
+        // 打开数据库连接
+        dbpool.open("NXDADataSource");
+
+        try {
+            // 开始事务
+            dbpool.beginTransaction();
+            // 执行整个清单的删除操作
+            deleteList(dbpool, RegistCode, StringTimestamp);
+            // 提交事务
+            dbpool.commitTransaction();
+            // 关闭数据库连接
+            dbpool.close();
+
+        } catch (Exception e) {
+            // 事务回滚
+            dbpool.rollbackTransaction();
+            // 关闭数据库连接
+            dbpool.close();
+            throw e;
+        } finally {
+            // 关闭数据库连接
+            dbpool.close();
+        }
     }
 
     /**
@@ -251,9 +306,8 @@
     public int getInfo(DbPool dbpool, String RegistCode, String StringTimestamp, String IndexofSettle) throws Exception {
         int intResult = 0;
 
-        String strSQL = new StringBuilder(" Select * From NyxSettleListTemp Where RegistCode = ")
-                .append("'").append(escapeQuote(RegistCode)).append("'")
-                .append(" And StringTimestamp = ").append("'").append(escapeQuote(StringTimestamp)).append("'")
+        String strSQL = new StringBuilder(" Select * From NyxSettleListTemp Where ")
+                .append(buildListCondition(RegistCode, StringTimestamp))
                 .append(" And IndexofSettle = ").append("'").append(escapeQuote(IndexofSettle)).append("'")
                 .toString();
 
@@ -400,6 +454,22 @@
     }
 
     /**
+     * Counts the rows of one settle list on the supplied connection. The result is 0 when no row
+     * has the given RegistCode and StringTimestamp.
+     */
+    public int getListCount(DbPool dbpool, String RegistCode, String StringTimestamp) throws Exception {
+        return getCount(dbpool, buildListCondition(RegistCode, StringTimestamp));
+    }
+
+    /**
+     * Counts the rows of one settle list on a connection of its own, which getCount(strWhere)
+     * opens and closes.
+     */
+    public int getListCount(String RegistCode, String StringTimestamp) throws Exception {
+        return getCount(buildListCondition(RegistCode, StringTimestamp));
+    }
+
+    /**
      * Runs a complete caller-written SELECT on its own NXDADataSource connection and returns the
      * rows as schema objects. SQLException and NamingException are rethrown after closing; any
      * other exception still passes through the finally block that closes the connection.
@@ -492,6 +562,34 @@
         return vector;
     }
 
+    /**
+     * Builds the SELECT shared by both forms of findList. It returns all columns, as
+     * findByConditions requires, and sorts the rows by their position in the list.
+     */
+    private static String buildListQuery(String RegistCode, String StringTimestamp) {
+        return new StringBuilder(" Select * From NyxSettleListTemp Where ")
+                .append(buildListCondition(RegistCode, StringTimestamp))
+                .append(" Order By IndexofSettle")
+                .toString();
+    }
+
+    /**
+     * Reads one whole settle list on the supplied connection, as NyxSettleListTempSchema objects
+     * in IndexofSettle order. An unknown list gives an empty Vector. The number of rows is not
+     * limited; getListCount tells the size beforehand.
+     */
+    public Vector findList(DbPool dbpool, String RegistCode, String StringTimestamp) throws SQLException, NamingException {
+        return findByConditions(dbpool, buildListQuery(RegistCode, StringTimestamp));
+    }
+
+    /**
+     * Reads one whole settle list on a connection of its own, which findByConditions(strSQL)
+     * opens and closes.
+     */
+    public Vector findList(String RegistCode, String StringTimestamp) throws Exception {
+        return findByConditions(buildListQuery(RegistCode, StringTimestamp));
+    }
+
     public static void main(String[] args) {
 
     }
